The account tests reach a fully logged-in app only one way: a login request followed by getUserInfo. Apart from one test, none of them checks that this two-step sequence succeeds. Registration is tested only up to the stored session. Nothing shows that a freshly registered account can log in with its own password, or that registration, like login, still needs getUserInfo before the user counts as logged in. Nothing shows that a retrieved password logs in as the account the verify response named. I want these cases covered, with the full login run and checked the same way wherever a test needs it.

Today the test class follows each account flow only as far as its first visible effect. loginSavesTheSession stops at the stored uid, mobile and skey. registerByMobileWithTheSmsCode stops at the stored mobile and the server-side session. Only userInfoCompletesTheLogin and userInfoAsksForALoginWithNoneAndClearsOneTheServerDropped go on to the getUserInfo step that the file header names as the one that marks the user logged in. Registration is never taken past its first step, although the header says it leaves the user in the same half-finished state as login.

userInfoAsksForALoginWithNoneAndClearsOneTheServerDropped shows the awkwardness most clearly. In its middle it runs execute(RequestFactory.login(MOBILE, "13800000001", "demo123")) and then execute(RequestFactory.getUserInfo()), ignoring both results, and then asserts isLoggedIn(). If the login failed, the assertion would still fail, but the failure would point at the logged-in flag rather than at the request that went wrong. The retrieval test ends by asserting that a login with "anna789" succeeds. It never checks that this login lands on the account the verify response just named, which is "u10002".

What I want is a single step in the test class that performs the whole login as the app does it and checks it as it goes. That step asserts that the login request succeeds, that the app holds the mobile that logged in, that getUserInfo succeeds, and that AppManager then reports the user as logged in. It returns the user info so a test can check more about the account. A second step does the same for SMS registration: request the token, read the issued code through server.commands.lastCode, and register with it, asserting both requests succeed. The header already warns that the code must be read between those two requests, so putting that ordering in one place keeps new registration tests from getting it wrong.

I keep these as private static helpers beside user() instead of a JUnit @Before method. Only some tests want a logged-in user. wrongPasswordFailsWithTheServersPrompt and the first half of the 102001 test depend on there being no login at all. A @Before would also hide which account a test runs as, while a helper called inline keeps the mobile and password readable in each test. The helpers declare throws Exception because every test already does and execute is called the same way.

With the helpers in place, registerByMobileWithTheSmsCode keeps both of its checks, the stored mobile and hasSession on the stored skey, but gets there through the registration helper. The 102001/200101 test replaces its three middle lines with one call to the login helper for "13800000001" and "demo123". Nothing is loosened. The isLoggedIn() assertion it had is now inside the helper, and two success checks join it.

The first new case runs registration for a fresh mobile, "13900000008", with nickname "Trin". It then asserts that the user is not yet logged in, that getUserInfo succeeds, that nickName is "Trin", and that the user is logged in afterwards. This pins down the header's claim for registration the same way userInfoCompletesTheLogin pins it down for login, and it shows that the server keeps the nickname given at registration.

The second new case registers "13900000009" with password "secret9" and nickname "Morph", records the uid the app stored, and logs out. It asserts that a login with a wrong password, "secret8", fails. It then runs the full login with "secret9" and checks that the uid matches the one from registration and that the nickname is "Morph". This case goes after logoutEndsTheSession because it leans on logout, and because it is about what a registered account can do later rather than about registration itself.

Each new test uses its own mobile number, and none reuses 13900000007. If the test server lives across tests in one run, which is probably not the case but still has to be checked, registering the same number twice could make the second registration fail for reasons unrelated to the test. Separate numbers avoid that regardless.

In the retrieval test, the final line becomes a full login with the new password whose returned uid is compared with verified.msg_user_info.str_uid. Under the present line, a login as 13800000002 with "anna789" only has to report success. Under the new one, the same login must also store mobile "13800000002", getUserInfo must succeed, the app must be logged in, and the uid must equal "u10002", the value the test already asserts for the verify response. The comment above that line is extended so it keeps describing what the line checks.

The file header gains a sentence saying that tests needing a fully logged-in user go through both steps and check each one. Without it, a reader would still take the header to mean that login is always exercised half-way, which is no longer true.

What must hold for the new cases to pass is what the header already states. Registration stores uid, mobile and skey without marking the user logged in. getUserInfo then fills in nickName and completes the login. The wrong-password check relies only on the server rejecting a password that differs from the registered one, just as wrongPasswordFailsWithTheServersPrompt relies on it for the demo account. I don't assert anything about whether a second login reuses or renews the skey, since the visible checks say nothing about it.

Every existing assertion stays and keeps its meaning. userInfoCompletesTheLogin, loginSavesTheSession and logoutEndsTheSession are unchanged, because they look at the intermediate states the helper would otherwise jump past. The only changes a reader running the suite would notice are the two additional tests and the stricter checks inside the two tests that now use the login helper.

@@ -4,7 +4,8 @@
  * commands keep. Login and registration store uid, mobile and skey in the app, but only a later
  * getUserInfo marks the user logged in. The SMS-based flows read the code the server issued
  * through server.commands.lastCode, so the request that makes the server issue the code must run
- * before the request that uses it.
+ * before the request that uses it. Tests that need a fully logged-in user go through both the
+ * login and the getUserInfo step, and check that each of them succeeds.
  */
 package com.alteza.common.module.net.operation;
 
@@ -47,6 +48,29 @@
         return (GalleryUserInfo) AppManager.getUser().getUserInfo();
     }
 
+    /**
+     * Runs the whole login the app goes through: the login request that stores the session, then
+     * the getUserInfo request that marks the user logged in. Checks that both succeed and that the
+     * app ends up logged in, and returns the user info that results.
+     */
+    private static GalleryUserInfo logIn(String mobile, String password) throws Exception {
+        assertTrue(execute(RequestFactory.login(MOBILE, mobile, password)).success);
+        assertEquals(mobile, user().mobile);
+        assertTrue(execute(RequestFactory.getUserInfo()).success);
+        assertTrue(AppManager.getUser().isLoggedIn());
+        return user();
+    }
+
+    /**
+     * Registers the mobile with the SMS code the server issues for it, reading the code between
+     * the two requests, and checks that both requests succeed.
+     */
+    private static void register(String mobile, String password, String nickName) throws Exception {
+        assertTrue(execute(RequestFactory.mobileRegisterToken(mobile)).success);
+        String code = server.commands.lastCode(mobile);
+        assertTrue(execute(RequestFactory.registerByMobile(code, password, nickName, mobile)).success);
+    }
+
     @Test
     public void loginSavesTheSession() throws Exception {
         assertTrue(execute(RequestFactory.login(MOBILE, "13800000001", "demo123")).success);
@@ -66,11 +90,20 @@
     @Test
     public void registerByMobileWithTheSmsCode() throws Exception {
         String mobile = "13900000007";
-        assertTrue(execute(RequestFactory.mobileRegisterToken(mobile)).success);
-        String code = server.commands.lastCode(mobile);
-        assertTrue(execute(RequestFactory.registerByMobile(code, "secret7", "Neo", mobile)).success);
+        register(mobile, "secret7", "Neo");
         assertEquals(mobile, user().mobile);
         assertTrue(server.commands.hasSession(user().skey));
+    }
+
+    @Test
+    public void registrationLeavesTheNewUserOneStepFromLoggedIn() throws Exception {
+        register("13900000008", "secret8", "Trin");
+        // Like login, registration stores the session in the app but does not yet mark the user
+        // logged in.
+        assertFalse(AppManager.getUser().isLoggedIn());
+        assertTrue(execute(RequestFactory.getUserInfo()).success);
+        assertEquals("Trin", user().nickName);
+        assertTrue(AppManager.getUser().isLoggedIn());
     }
 
     @Test
@@ -87,9 +120,7 @@
     public void userInfoAsksForALoginWithNoneAndClearsOneTheServerDropped() throws Exception {
         // With no login yet, the request still completes, and its header carries code 102001.
         assertEquals(102001, execute(RequestFactory.getUserInfo()).header().i_code.intValue());
-        execute(RequestFactory.login(MOBILE, "13800000001", "demo123"));
-        execute(RequestFactory.getUserInfo());
-        assertTrue(AppManager.getUser().isLoggedIn());
+        logIn("13800000001", "demo123");
         execute(RequestFactory.logout()); // the server drops the session; the app still holds it
         // The app still sends its old skey, gets code 200101 back, and drops its logged-in state
         // in response.
@@ -106,6 +137,19 @@
     }
 
     @Test
+    public void registeredAccountLogsInWithItsOwnPassword() throws Exception {
+        String mobile = "13900000009";
+        register(mobile, "secret9", "Morph");
+        String registeredUid = user().uid;
+        assertTrue(execute(RequestFactory.logout()).success);
+        assertFalse(execute(RequestFactory.login(MOBILE, mobile, "secret8")).success);
+        // The full login with the registered password lands on the account registration created.
+        GalleryUserInfo info = logIn(mobile, "secret9");
+        assertEquals(registeredUid, info.uid);
+        assertEquals("Morph", info.nickName);
+    }
+
+    @Test
     public void passwordRetrievalSetsTheNewPassword() throws Exception {
         String mobile = "13800000002";
         assertTrue(execute(RequestFactory.applyRetrieve(MOBILE, mobile)).success);
@@ -116,7 +160,8 @@
         assertEquals("u10002", verified.msg_user_info.str_uid);
         byte[] password = "anna789".getBytes(StandardCharsets.UTF_8);
         assertTrue(execute(RequestFactory.retrievePassword(MOBILE, code, mobile, password)).success);
-        // Logging in with the new password shows that retrievePassword stored it on the server.
-        assertTrue(execute(RequestFactory.login(MOBILE, mobile, "anna789")).success);
+        // Logging in with the new password shows that retrievePassword stored it on the server, and
+        // the login lands on the account the verify response named.
+        assertEquals(verified.msg_user_info.str_uid, logIn(mobile, "anna789").uid);
     }
 }
